When the server cannot be reached, every play stop and notification stays in the stored event queue, so the queue and its saved copy grow without limit. The queue should have a bound that callers can adjust, and the oldest events should be dropped once it is exceeded.

Both reporting methods add the event to pendingEvents, call saveEvents and then flush. flush keeps every event that failed to send and saves those again. If the device is offline for a long time, nothing ever leaves the queue. Each new report makes the list larger, makes the persisted settings larger, and makes the next flush longer. flush makes one network call per event while it holds the instance lock, so a large backlog also keeps reporting threads waiting longer.

Every write of the queue goes through saveEvents: the two report methods and the end of flush all call it. That makes it the one place to enforce a bound. I would rather trim there than in each report method, because a lowered limit then also takes effect on the queue that flush saves. I drop the oldest events, from the front of the list, because those are the least useful to report late. The newest event is always kept. I clear a subList instead of removing one element at a time, and I log how many events were dropped with the existing Logger.info style. The limit is an instance field with a default of 500. A synchronized setter changes it and ignores values below one, so the queue can never be forced to keep nothing. The new limit applies at the next save. The setter does not write settings itself, and the stored format is unchanged because the list is still handed to saveEvents in the same way.

Here is an example with the default limit. The queue holds 500 unsent events and a play stop is reported. Today 501 events are saved and flush tries all 501. With the bound, the oldest event is dropped, 500 are saved, and flush tries those 500, including the new one. With a queue of 3 and the default limit, nothing changes. flush with an empty queue still returns without saving.

A test should fill the queue past a small limit set through the setter while sends fail. It should then check that only the newest events remain after a report. It should also check that a setter value of zero leaves the limit unchanged.

@@ -22,6 +22,8 @@
     private List<BaseEvent> pendingEvents;
     private long lastFlushTime = 0;
     private String storagePath = null;
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 500;
+    private int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
 
     private EventManager() {
         super();
@@ -89,7 +91,28 @@
     }
 
     private synchronized void saveEvents() {
+        trimPendingEvents();
         GlobalApplicationData.getSettings().saveEvents((ArrayList) pendingEvents);
+    }
+
+    private synchronized void trimPendingEvents() {
+        int excess = pendingEvents.size() - maxPendingEvents;
+        if (excess > 0) {
+            Logger.info(
+                    "EventManager",
+                    "Dropping " + excess + " oldest stored events.");
+            pendingEvents.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Sets how many events may wait for delivery. When the queue grows beyond it the oldest
+     * events are dropped at the next save. Values below one are ignored.
+     */
+    public synchronized void setMaxPendingEvents(final int maxPendingEvents) {
+        if (maxPendingEvents > 0) {
+            this.maxPendingEvents = maxPendingEvents;
+        }
     }
 
     public synchronized void reportNotification(final NotificationEvent notification) {
